Both check-in endpoints carry their own copy of the steps that work out the current customer's id, including what is used when no customer comes back. Nothing keeps the copies aligned, and only one of them explains the fallback. That rule should be stated once and shared by both endpoints, with requests, replies and exceptions staying exactly as they are today.

canCheckIn and checkIn both open with the same steps: call customerLoginService.getCustomer(true), start customerId as an empty string, and overwrite it with getCustomerId() when the returned CustomerDetailVo is not null. The two copies are identical in behaviour, but only the one in canCheckIn has a comment saying that a null customer still leads to a call to the activity service. Someone reading checkIn has to work that out alone, and someone changing the fallback in one endpoint can easily leave the other behind. The two would then treat the same visitor differently.

I move the lookup into a private method, resolveCustomerId, at the end of the class, and each endpoint takes its customerId from it. The explanatory comment moves along, since the null case now lives there. Inside the method an early return for the null customer replaces the variable that is assigned and then possibly reassigned, so the two outcomes read as two plain returns. Each endpoint keeps a local named customerId, which leaves the participate call in checkIn as it is.

I considered sharing the reply building as well, because both endpoints fill string maps in a similar way. I leave that alone: the failure reply in checkIn takes checkin_pic from String.valueOf(checkResult.getValue()) and its message from getMessage(), so which key comes from which source is a detail of each reply. A common builder would need parameters for those choices and would hide them. The customer lookup has no such variation, so it is the duplication that can go without any trade-off.

Two details need care. Both endpoints already declare AuthorizeException, so the new method declares it too and lets whatever getCustomer throws pass through untouched. Also, the present lines test only the customer object for null, not the id inside it; a customer whose getCustomerId() is null passes null onward today, and it must still do so. Taking a customer with id "C1001", the present lines set customerId to "C1001", and the new method returns "C1001". With a null customer, the present lines leave customerId as the empty string, and the new method returns that same empty string. In checkIn the lookup still happens before participate, and remind is forwarded as received.

A test with mocked services should pin this for both endpoints: a known customer's id reaches the activity service, a null customer results in the empty string reaching it, and an AuthorizeException from getCustomer leaves the endpoint with participate never called. It is also worth verifying that getCustomer is called once per request with true. The method is private and has no request mapping, so it adds no endpoint, and callers of the two existing paths should notice nothing.

@@ -39,15 +39,7 @@
     @RequestMapping("/canCheckIn")
     public BaseJsonVo canCheckIn(final String bindCode) throws AuthorizeException {
 
-        // If this returns null instead of throwing, customerId stays an empty string and is still
-        // passed to the activity service.
-        CustomerDetailVo customerDetailVo = customerLoginService.getCustomer(true);
-
-        String customerId = "";
-
-        if (customerDetailVo != null) {
-            customerId = customerDetailVo.getCustomerId();
-        }
+        String customerId = resolveCustomerId();
 
         // The service result is declared final because the anonymous HashMap subclasses below read
         // it from their initializer blocks.
@@ -84,13 +76,7 @@
     @RequestMapping("/checkIn")
     public BaseJsonVo checkIn(final String bindCode, final Integer remind) throws AuthorizeException {
 
-        CustomerDetailVo customerDetailVo = customerLoginService.getCustomer(true);
-
-        String customerId = "";
-
-        if (customerDetailVo != null) {
-            customerId = customerDetailVo.getCustomerId();
-        }
+        String customerId = resolveCustomerId();
         // remind is forwarded as received and may be null when the request omits it.
         final BaseJsonVo checkResult = activeService.participate(bindCode, customerId, remind);
 
@@ -116,4 +102,20 @@
 
         }
     }
+
+    /**
+     * 获取当前登录用户的 customerId，取不到用户时返回空字符串
+     */
+    private String resolveCustomerId() throws AuthorizeException {
+
+        CustomerDetailVo customerDetailVo = customerLoginService.getCustomer(true);
+
+        // If getCustomer returns null instead of throwing, the empty string is still passed to the
+        // activity service by both endpoints.
+        if (customerDetailVo == null) {
+            return "";
+        }
+
+        return customerDetailVo.getCustomerId();
+    }
 }
